The debug dialog for changing the Google Auth cookie opens with the stored value already in the input, so entering a different cookie means selecting and deleting a long string by hand first. Offer a one-tap way to empty the input that keeps the dialog open and leaves the stored cookie alone until Confirm.

The dialog fills `mCookieInput` with `oldCookie` through `setText`, and its only buttons are Confirm and Cancel. Prefilling is useful for inspecting the current value, but it gets in the way of replacing it. A cookie is usually a long string without spaces, so a tester has to select all of it on a phone keyboard before pasting. If part of the old value survives, the new cookie is probably stored with leftovers attached.

I want a Clear action that only touches the input. The neutral button of the alert is the natural slot, because Confirm and Cancel already occupy the other two and the layout behind the binding needs no change. Passing a click listener to `setNeutralButton` is not enough, since `AlertDialog` dismisses itself after any button handled that way. I therefore register the button with a null listener and attach a view click listener once the dialog is shown. `getButton` is only dependable from that point, which is why the code sits in `setOnShowListener`. Having Clear write an empty cookie straight to the repository would be shorter, but a stray tap would then lose the stored value with no way to cancel.

With `abc123` stored, the dialog opens showing `abc123` both now and afterwards. Today, pasting `xyz789` with the cursor at the end gives `abc123xyz789`. With the new button, tapping Clear leaves an empty, focused input, and pasting gives `xyz789`. Tapping Clear and then Cancel leaves `abc123` stored, because the click handler never calls the repository.

When nothing is stored, the input is already empty and Clear changes no text. Clear followed by Confirm should behave like deleting the text by hand and confirming, since the confirm listener reads whatever the input holds. A test should check that Clear empties the input, that the dialog is still showing afterwards, and that the stored cookie is unchanged until Confirm is pressed.

@@ -55,6 +55,9 @@
         alertDialogBuilder.setNegativeButton(
             "Cancel"
         ) { dialog, _ -> }
+        // No listener here, because the builder's listeners always dismiss the dialog. The click
+        // is handled by the view listener attached once the dialog is shown.
+        alertDialogBuilder.setNeutralButton("Clear", null)
         // Kept in a field because the confirm listener reads the edited text from it after the
         // dialog is shown.
         mCookieInput = binding.cookieInput
@@ -65,7 +68,16 @@
             mCookieInput.setText(oldCookie)
         }
         // Create the AlertDialog object and return it
-        return alertDialogBuilder.create()
+        val alertDialog = alertDialogBuilder.create()
+        // The buttons are only available after the dialog is shown.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                // Empties the input only. The stored cookie stays until the user confirms.
+                mCookieInput.text.clear()
+                mCookieInput.requestFocus()
+            }
+        }
+        return alertDialog
     }
 
     fun setListener(stateInvalidationListener: AppStateInvalidationListener) {
